On the customer search screen, a slow response can land in results it does not belong to. Load more rows for one keyword, then search for another before they arrive, and the old keyword's rows are added to the new list. If the second search has no keyword, the emptied list fills up again. A late failure can likewise decide the empty view of a newer search. Once a new search or refresh starts, responses to earlier requests should leave the list and empty view alone, for both the general and the unfinished customers, while pull and load-more indicators still finish.

Every search, refresh, load-more and empty-view retry goes through getCustomerByCode, which sends a request and returns. The class comment states what happens next: each response replaces the list for the first page or appends to it for later pages. Nothing in that rule asks whether the list on screen is still the one the request was made for. The subscriptions are bound with bindToLifecycleDestroy(), which by its name ends them with the screen and not with the next search.

The clearest failure starts with load-more. Suppose the list holds 18 rows for "Li" and the user scrolls down, so the second page for "Li" is requested. Before it arrives the user searches for "Wang" and gets 5 rows. Under the present lines the late "Li" response enters onNext, is unpacked like any other and, being a later page, is appended. With 18 rows in it, the screen shows 23 customers, most of them not matching the keyword. With the new lines the "Li" request carries round 1 while the field stands at 2, so onNext returns before it unpacks anything and the list stays at 5.

The empty keyword is worse, because no newer response exists to put things right. With no keyword no request is made and the list is simply emptied. If the same "Li" page is still on its way, today it lands in the empty list and 18 rows appear under a blank search. So the new search has to be counted even when it sends nothing, which is why the counter moves at the top of getCustomerByCode, ahead of the TextUtils.isEmpty check.

The cause is that a response knows its pageIndex but not which run of the list it belongs to. I give it that with mRequestRound, an int that goes up by one each time getCustomerByCode is asked for the initial page. Each of the two request methods copies the value into a local just before subscribing, and the callbacks compare the copy with the field. Load-more does not raise the counter, since it continues the current list, and its response has to count as current.

Comparing keywords would be a smaller step: remember searchKey when sending and ignore a response whose keyword differs. That misses repeats of one keyword. If a refresh of "Li" overtakes a load-more for "Li", and the user then loads the second page again, both copies of that page pass a keyword check and the rows appear twice. The counter separates them, because the refresh begins a new round.

Cancelling the earlier subscription is the other obvious route. I would need whatever AbRxJavaUtils.toSubscribe returns, which these calls ignore, and the NetSubscriber callbacks might then never run. The loading dialog that doOnSubscribe(this) brings up is probably closed from those callbacks, so cancelling risks a dialog that stays open. Letting the old request finish and ignoring its rows is safer, and super.commonCall(e) keeps running for every request.

Ignoring rows must not leave an indicator turning. A load-more that is dropped without a word could keep its footer in the loading state, if a first-page result does not end that state by itself. The error path already has a way to say "this is over, with no rows": it passes a Throwable to listViewNotifyDataSetChanged so that the helper can end the refresh or load-more state. discardIfOutdated uses the same call with a CancellationException. I assume that overload only ends indicators and does not move the page number; that still has to be checked in the helper.

This choice can end the indicator of a newer refresh a little early when an old response arrives in the middle of it. That is cosmetic, and a late failure already causes it today through the same call. I therefore leave the error call as it is and only extend its comment. A late failure adds no rows; what it can do wrongly is decide the empty view.

The empty view is handled in commonCall, which passes the adapter's current data and the error to abEmptyViewHelper. Suppose the user has just searched with a blank box, so the adapter is empty, and an older load-more fails. Today the view is judged from zero rows and that old error, so the user may well be offered a retry for something no longer asked for. Both request methods carry the same block, so I move it into updateEmptyView and put the round check there once. For a current request the data, the error and the retry are what they were.

Both endpoints need the check, because type 10 uses its own request method with its own callbacks. The guard sits first in each onNext, before the response is read, so an outdated list of unfinished customers is not even converted. The signatures of getCustomerList and getImPerfectCustomerList stay as they are. I also know that onLoadMore is called straight after launch, before any search; the keyword is empty then, no round begins, and the call goes the way it does today.

One related case stays outside this change. A load-more fired while a first page is still loading belongs to the same round, so its response is accepted. After a search the loading dialog probably prevents that, and for a refresh it behaves as it does now. Holding load-more back until the first page has landed would be a separate decision. The counter needs no locking as long as responses arrive on the main thread, which they presumably do since they update views directly.

Tests should hold responses back and release them out of order. One sends a load-more for the first keyword, completes a search for a second, then releases the old page and expects only the second keyword's rows. One does the same with a blank second search and expects an empty list. A third lets the old request fail and expects the empty view to be left alone. All three should run for type 10 and for another type, and an ordinary load-more must still append.

@@ -5,7 +5,8 @@
  * pull refresh, load-more and the empty-view retry all go through getCustomerByCode. That method
  * clears the list when no keyword is set, uses the imperfect-customer endpoint for type 10, and
  * otherwise queries the general customer list. Each response replaces the list for the first page
- * or appends to it for later pages, then updates the pull helper and the empty view.
+ * or appends to it for later pages, then updates the pull helper and the empty view. A response
+ * that a later search or refresh has overtaken leaves the list and the empty view alone.
  */
 package com.kakao.customer.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import rx.Observable;
 
@@ -71,6 +73,11 @@
      * edited or cleared.
      */
     private String searchKey = "";
+    /**
+     * Counts the searches and refreshes. A request remembers the value it was sent under, so a
+     * late response can be told from one that belongs to the list now shown.
+     */
+    private int mRequestRound;
     private PullRefreshHelper mPullRefreshHelper;
     private AbEmptyViewHelper abEmptyViewHelper;
 
@@ -185,12 +192,49 @@
     }
 
     /**
+     * Tells whether a later search or refresh has overtaken the request sent under requestRound.
+     * An overtaken response must not reach the adapter, but the refresh or load-more state it
+     * started still has to end, so the helper hears of it as a cancelled request.
+     */
+    private boolean discardIfOutdated(int requestRound) {
+        if (requestRound == mRequestRound) {
+            return false;
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(new CancellationException("Overtaken by a later search"), mMKkPullLayout);
+        return true;
+    }
+
+    /**
+     * Updates the empty view when a request ends. An overtaken request leaves it alone, because
+     * the view then belongs to the later search or refresh.
+     */
+    private void updateEmptyView(int requestRound, Throwable e) {
+        if (requestRound != mRequestRound) {
+            return;
+        }
+        // The empty view is judged from the adapter's current data and the error. Its retry
+        // reloads the first page with the dialog through getCustomerByCode, so the empty-keyword
+        // check still applies.
+        abEmptyViewHelper.endRefresh(mListAdapter.getDatas(), e, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCustomerByCode(mPullRefreshHelper.getInitPageNum(), true);
+            }
+        });
+    }
+
+    /**
      * 少客户 多态
      *
      * @param pageIndex
      * @param isShowDialog
      */
     private void getCustomerByCode(int pageIndex, boolean isShowDialog) {
+        // A first page starts the list over, so requests sent before it no longer count. This
+        // includes the empty keyword, which sends no request of its own.
+        if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
+            mRequestRound++;
+        }
         // With no keyword no request is made: the list is emptied and the helper is told that the
         // first page came back empty.
         if (TextUtils.isEmpty(searchKey)) {
@@ -239,9 +283,13 @@
             // action; refresh and load-more skip it.
             httpResultObservable = httpResultObservable.doOnSubscribe(this);
         }
+        final int requestRound = mRequestRound;
         AbRxJavaUtils.toSubscribe(httpResultObservable, bindToLifecycleDestroy(), new NetSubscriber<WrapList<Customer>>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<WrapList<Customer>> wrapListHttpResult) {
+                if (discardIfOutdated(requestRound)) {
+                    return;
+                }
                 // Stays null when the response or its data is missing, and that null is passed to
                 // the adapter and helper as it is.
                 List<Customer> customerList = null;
@@ -268,21 +316,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Passes the error to the helper so it can end the refresh or load-more state.
+                // An overtaken request does the same, since this adds no rows.
                 mPullRefreshHelper.listViewNotifyDataSetChanged(e, mMKkPullLayout);
             }
 
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                // The empty view is judged from the adapter's current data and the error. Its
-                // retry reloads the first page with the dialog through getCustomerByCode, so the
-                // empty-keyword check still applies.
-                abEmptyViewHelper.endRefresh(mListAdapter.getDatas(), e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCustomerByCode(mPullRefreshHelper.getInitPageNum(), true);
-                    }
-                });
+                updateEmptyView(requestRound, e);
             }
         });
     }
@@ -305,9 +346,13 @@
         if (isShowDialog) {
             httpResultObservable = httpResultObservable.doOnSubscribe(this);
         }
+        final int requestRound = mRequestRound;
         AbRxJavaUtils.toSubscribe(httpResultObservable, bindToLifecycleDestroy(), new NetSubscriber<WrapItemList2<ImPerfectCustomer>>(netWorkLoading) {
             @Override
             public void onNext(HttpResult<WrapItemList2<ImPerfectCustomer>> wrapListHttpResult) {
+                if (discardIfOutdated(requestRound)) {
+                    return;
+                }
                 List<ImPerfectCustomer> imPerfectCustomers = null;
                 // Each item is turned into a Customer so the shared adapter can show both kinds of
                 // result.
@@ -360,12 +405,7 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
-                abEmptyViewHelper.endRefresh(mListAdapter.getDatas(), e, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getCustomerByCode(mPullRefreshHelper.getInitPageNum(), true);
-                    }
-                });
+                updateEmptyView(requestRound, e);
             }
         });
     }
